When a displacement between two points misbehaves, nothing tells you why. The frame that the final point is observed in is picked from the initial point's evaluator. That frame also fixes the axes of the result, yet it is never reported. When one of the two point evaluators throws during evaluation, the exception reaches the caller with nothing saying which end of the displacement failed, or at what date and order. Opt-in diagnostics through standard Java logging should name the frame and axes chosen and the failing point. Results and exceptions must stay exactly as they are today.

Today `createEvaluator` gets the initial point's evaluator and asks `GeometryTransformer.definedIn` for its frame. It observes the final point in that frame and hands `frame.getAxes()` to the nested `Evaluator` as the defined-in axes. That choice is made silently, and it is the one decision in this class that a user cannot see from the definition. The same two points can give a vector in different axes depending on how the initial point's evaluator reports its frame. Someone debugging an unexpected orientation has nothing to look at but the result.

The evaluation side is just as quiet. `evaluate` calls `m_final.evaluate(date, order)` and `m_initial.evaluate(date, order)` as arguments inside one expression, cuts each to `order + 1` entries and combines them. If either point evaluator throws, for example because it is asked for a date outside its data, the exception leaves this class untouched. The stack trace shows an evaluator deep inside some point, but not that it was the initial or the final end of a particular displacement. Several force and scalar models build these displacements internally, for example between central body and sun centres of mass, so a user may not even know a displacement is involved.

I want two kinds of record, both behind `java.util.logging` so they cost nothing unless someone turns the level up. When an evaluator is built, a FINE record names the displacement, the frame the final point is observed in and the axes of the result. When a point evaluator throws, a FINE record names which point ("initial" or "final"), the displacement, the date and the order, with the exception attached. The same exception is then rethrown unchanged. The logger is named after the class, so users can enable it with ordinary logging configuration. No new dependency is needed, since the JDK logger is in the standard library.

To name the displacement inside the evaluator, I build a short description string once in `createEvaluator`, "displacement from X to Y" using the points' own string forms, and pass it to the `Evaluator` constructor. The constructor is private to this class, so adding a parameter breaks no one. The copy constructor shares the string as is. It is immutable and only names the definition, so it does not go through the `CopyContext`. The comment there says the axes are the only thing mapped directly. I extend it so it does not read as if the description were forgotten.

I keep the build order exactly as it is. The header comment insists that the initial evaluator is created first, the frame read from it, and only then the final point observed. So I store the result of `observePoint` in a local before reading `frame.getAxes()` and logging. That way, adding the log does not move any call relative to the others. The message arguments are only put together inside an `isLoggable(Level.FINE)` check, so with logging off the only extra work per build is one string concatenation.

For evaluation I move each point call into a small private helper that wraps `evaluator.evaluate(date, order)` in a try block, catches `RuntimeException`, logs, and rethrows the same object. I considered wrapping the exception in a new one carrying the role and date. That would change the exception type callers see, and they may well catch specific types today, so rethrowing is the only acceptable choice. I also considered checking `isAvailable` on each point before evaluating. That would double the work on every call and would still miss failures unrelated to availability, so a catch around the real call is both cheaper and more accurate.

Argument order matters for edge cases. Java evaluates the arguments of `combine` left to right, so the final point is evaluated before the initial one. That holds now and still holds with the helper calls in the same positions. If the final point throws, the initial point is never evaluated and only a "final" record appears, exactly as today, where the initial evaluator is also never reached. Checked exceptions cannot come out of `evaluate` as written, so catching `RuntimeException` covers everything that can propagate, apart from errors, which I deliberately leave alone.

Take positions (7, 0, 0) for the final point and (2, 0, 0) for the initial point at order 0. Today the result is (5, 0, 0) and nothing is logged. Afterwards the result is still (5, 0, 0). With FINE off, nothing is logged. With FINE on, the only record comes at build time, reporting the frame and axes. Now suppose the initial point's evaluator throws at some date D with order 1. Today the caller gets that exception and nothing else. Afterwards the caller gets the identical exception object. With FINE enabled, a record first reads "Evaluating the initial point of the displacement from … to … at D to order 1 failed." with the exception attached.

Nothing callers see changes. The public constructor, `getEvaluator`, the definition comparison, the hash code, the dependencies, the availability and thread-safety methods and the numbers returned all stay as they are. Thread safety of the evaluator is unaffected, because the logger is a shared static and JDK loggers are safe for concurrent use. The new field is final and never mutated. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINE. It should give one point an evaluator that throws at a chosen date and check three things: the record names that point's role and the date, the exception reaching the test is the very instance thrown, and with the final point failing no "initial" record appears. A second check should build an evaluator and confirm the build record mentions the frame's axes. It should also confirm that the (7, 0, 0) minus (2, 0, 0) case still gives (5, 0, 0) with logging on.

@@ -20,6 +20,9 @@
 import agi.foundation.time.TimeIntervalCollection1;
 
 import javax.annotation.Nonnull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The geometric displacement from an initial point to a final point at the same instant (final
@@ -92,20 +95,33 @@
 		// the final point can be observed.
 		PointEvaluator initial = m_initialPoint.getEvaluator(group);
 		ReferenceFrame frame = GeometryTransformer.definedIn(initial);
-		return new Evaluator(group, initial, GeometryTransformer.observePoint(m_finalPoint, frame, group), frame.getAxes());
-	}
+		PointEvaluator end = GeometryTransformer.observePoint(m_finalPoint, frame, group);
+		Axes axes = frame.getAxes();
+		String description = "displacement from " + m_initialPoint + " to " + m_finalPoint;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The frame is taken from the initial point's evaluator and decides both where the final
+			// point is observed and which axes the result is expressed in, so report it.
+			LOGGER.log(Level.FINE, "Building evaluator for {0}: final point observed in frame {1}, result expressed in axes {2}.",
+				new Object[] { description, frame, axes });
+		}
+		return new Evaluator(group, initial, end, axes, description);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(VectorTrueDisplacement.class.getName());
 
 	private final Point m_initialPoint;
 	private final Point m_finalPoint;
 
 	private static final class Evaluator extends VectorEvaluator
 	{
-		Evaluator(EvaluatorGroup group, PointEvaluator initial, PointEvaluator end, Axes axes)
+		Evaluator(EvaluatorGroup group, PointEvaluator initial, PointEvaluator end, Axes axes, String description)
 		{
 			super(group);
 			m_initial = initial;
 			m_final = end;
 			m_axes = axes;
+			m_description = description;
 		}
 
 		private Evaluator(Evaluator other, CopyContext context)
@@ -114,8 +130,10 @@
 			m_initial = other.m_initial;
 			m_final = other.m_final;
 			m_axes = context.updateReference(other.m_axes);
+			m_description = other.m_description;
 			// Both point evaluators are assigned and then mapped through the context by
-			// updateEvaluatorReferences. The axes are mapped directly in this constructor.
+			// updateEvaluatorReferences. The axes are mapped directly in this constructor; the
+			// description only names the definition in log messages and is shared as is.
 			updateEvaluatorReferences(context);
 		}
 
@@ -138,8 +156,29 @@
 			// Both motions are requested to the same order, each cut to order + 1 entries, then
 			// combined into final minus initial as the class describes. For example, positions (7,
 			// 0, 0) and (2, 0, 0) give (5, 0, 0).
-			return new Motion1<Cartesian>(GeometryTransformer.combine(GeometryTransformer.cartesians(m_final.evaluate(date, order), order + 1),
-				GeometryTransformer.cartesians(m_initial.evaluate(date, order), order + 1), true));
+			// The final point is evaluated first, then the initial point.
+			return new Motion1<Cartesian>(GeometryTransformer.combine(GeometryTransformer.cartesians(evaluatePoint(m_final, "final", date, order), order + 1),
+				GeometryTransformer.cartesians(evaluatePoint(m_initial, "initial", date, order), order + 1), true));
+		}
+
+		/**
+		 * Evaluates one end of the displacement. If the point evaluator throws, records which end
+		 * failed, with the date and order, and rethrows the same exception unchanged.
+		 */
+		private Motion1<Cartesian> evaluatePoint(PointEvaluator evaluator, String role, JulianDate date, int order)
+		{
+			try
+			{
+				return evaluator.evaluate(date, order);
+			}
+			catch (RuntimeException e)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Evaluating the " + role + " point of the " + m_description + " at " + date + " to order " + order + " failed.", e);
+				}
+				throw e;
+			}
 		}
 
 		@Override
@@ -160,5 +199,6 @@
 		private PointEvaluator m_initial;
 		private PointEvaluator m_final;
 		private final Axes m_axes;
+		private final String m_description;
 	}
 }
